The meetings query serializer always writes the kinds, userUuid and inviteeEmails filters when they are present, so a present empty list goes out as an empty JSON array. Callers that build these filters from user selections often end up with an empty list when they really mean "no filter". The server probably reads an empty array as "match nothing" rather than "don't filter". Callers need an opt-in way to have a present but empty filter list treated like an absent one, with its key left out. Today's output must stay exactly the same for anyone who doesn't opt in.

Each optional filter follows the same pattern today. The block checks whether the query holds the value as Optional.Present. If it does, it writes the key name, pulls the wrapped value out, and then does one of two things. A null becomes a JSON null. Anything else goes to a ListAdapter built over the element adapter: the MeetingKind adapter for kinds, and StringAdapter for userUuid and inviteeEmails. Nothing between "present" and "written" looks at what the list holds. So Optional.Present of an empty list becomes an empty array under the key, with no way for a caller to ask for anything else.

That gives three values where callers usually mean two things. Absent leaves the key out, which is "no filter". Present null writes null. Present empty list writes []. The last case is what a caller gets by mapping a cleared selection straight into the query. To avoid it, every caller has to check for emptiness itself and swap in an absent Optional. That check belongs next to the code that decides whether a key is written at all.

I don't want to change the default. What the server receives is effectively a protocol, and some caller may rely on [] meaning "nothing". The new behaviour is therefore opt-in through an extra boolean on a second serializeVariables method. The existing four-argument method keeps its exact signature and delegates with the flag set to false. The generated query class calls that four-argument form, so its output is byte for byte what it is today.

I considered treating an empty list as present null instead, and writing null. That mixes two meanings that are already distinct: null is something a caller can ask for explicitly by wrapping null. Leaving the key out is the only result that matches "absent", and "absent" is what the caller means by an empty selection.

The check itself goes in one small private helper, isOmittedEmptyList. It returns true only when the flag is set and the value is a Collection that is empty. I test against Collection rather than List because the values come out of Optional.Present as Object, and Collection covers whatever list type the query holds. That needs an import of java.util.Collection.

Each of the three blocks has to be rearranged slightly. The key name used to be written before the value was read. Now the value has to be read first so the helper can decide whether the key is written at all. Reading it first has no side effects. The block order is unchanged, so the variables object keeps the same key order. nextCursor is left alone because it is a string, not a list, and an empty cursor has nothing to do with filter semantics.

The edge cases fall out of this directly. Present null still writes null even with the flag on, because the helper returns false for null. A non-empty list is written as an array exactly as before. An absent value never reaches the helper, because the outer instanceof Optional.Present check still guards each block. The boolean z still passes straight through and is not used, as before.

Here are two concrete cases. First, kinds is Optional.Present of an empty list, and userUuid is Optional.Present of a list holding one uuid string. Through the four-argument method, the output contains "kinds":[] followed by "userUuid":["<that uuid>"], exactly as today. Through the new method with the flag on, the kinds key is gone and userUuid is written the same way. Second, inviteeEmails is Optional.Present of null. With the flag on or off, "inviteeEmails":null is written, since null is not an empty collection.

The comments on the kinds and userUuid blocks describe the present-null and list cases. I'll extend them to mention the empty-list rule so they stay accurate. A test should pin down three things. The four-argument call still writes [] for empty lists. With the flag set, empty kinds, userUuid and inviteeEmails each drop their key while the other keys keep their order. Present null is written as null regardless of the flag.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.Optional;
 import com.apollographql.apollo.api.PresentAdapter;
 import java.io.IOException;
+import java.util.Collection;
 
 public final class GetMeetingsQuery_VariablesAdapter {
     public static final int $stable = 0;
@@ -28,6 +29,13 @@
     }
 
     public final void serializeVariables(JsonWriter jsonWriter, GetMeetingsQuery getMeetingsQuery, CustomScalarAdapters customScalarAdapters, boolean z) throws IOException {
+        serializeVariables(jsonWriter, getMeetingsQuery, customScalarAdapters, z, false);
+    }
+
+    // Same as above; with omitEmptyFilters set, a present but empty kinds, userUuid or
+    // inviteeEmails list is left out of the variables, as if it were absent, instead of being
+    // written as an empty array.
+    public final void serializeVariables(JsonWriter jsonWriter, GetMeetingsQuery getMeetingsQuery, CustomScalarAdapters customScalarAdapters, boolean z, boolean omitEmptyFilters) throws IOException {
         jsonWriter.name("startTime");
         Adapters.LongAdapter.toJson(jsonWriter, customScalarAdapters, getMeetingsQuery.getStartTime());
         jsonWriter.name("operation");
@@ -46,43 +54,57 @@
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) getMeetingsQuery.getNextCursor());
         }
         if (getMeetingsQuery.getKinds() instanceof Optional.Present) {
-            jsonWriter.name("kinds");
             // A present null is written as JSON null without calling this list adapter; a list
-            // becomes a JSON array of kind values, each written by the MeetingKind adapter.
+            // becomes a JSON array of kind values, each written by the MeetingKind adapter. When
+            // omitEmptyFilters is set, an empty list leaves the key out as if kinds were absent.
             Adapter kindsAdapter = new ListAdapter<>(MeetingKind_ResponseAdapter.INSTANCE);
             Optional.Present kinds = (Optional.Present) getMeetingsQuery.getKinds();
             Object kindsValue = kinds.getValue();
-            if (kindsValue == null) {
-                jsonWriter.nullValue();
-            } else {
-                kindsAdapter.toJson(jsonWriter, customScalarAdapters, kindsValue);
+            if (!isOmittedEmptyList(kindsValue, omitEmptyFilters)) {
+                jsonWriter.name("kinds");
+                if (kindsValue == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    kindsAdapter.toJson(jsonWriter, customScalarAdapters, kindsValue);
+                }
             }
         }
         if (getMeetingsQuery.getUserUuid() instanceof Optional.Present) {
-            jsonWriter.name("userUuid");
             // userUuid follows the same rule as kinds: absent omits the key, present null writes
-            // null, and a list writes an array of strings.
+            // null, a list writes an array of strings, and with omitEmptyFilters an empty list
+            // omits the key.
             Adapter userUuidAdapter = new ListAdapter<>(Adapters.StringAdapter);
             Optional.Present userUuid = (Optional.Present) getMeetingsQuery.getUserUuid();
             Object userUuidValue = userUuid.getValue();
-            if (userUuidValue == null) {
-                jsonWriter.nullValue();
-            } else {
-                userUuidAdapter.toJson(jsonWriter, customScalarAdapters, userUuidValue);
+            if (!isOmittedEmptyList(userUuidValue, omitEmptyFilters)) {
+                jsonWriter.name("userUuid");
+                if (userUuidValue == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    userUuidAdapter.toJson(jsonWriter, customScalarAdapters, userUuidValue);
+                }
             }
         }
         if (getMeetingsQuery.getInviteeEmails() instanceof Optional.Present) {
-            jsonWriter.name("inviteeEmails");
             // inviteeEmails is handled exactly like userUuid and is written last, so the key order
             // of the variables object is fixed.
             Adapter inviteeEmailsAdapter = new ListAdapter<>(Adapters.StringAdapter);
             Optional.Present inviteeEmails = (Optional.Present) getMeetingsQuery.getInviteeEmails();
             Object inviteeEmailsValue = inviteeEmails.getValue();
-            if (inviteeEmailsValue == null) {
-                jsonWriter.nullValue();
-            } else {
-                inviteeEmailsAdapter.toJson(jsonWriter, customScalarAdapters, inviteeEmailsValue);
+            if (!isOmittedEmptyList(inviteeEmailsValue, omitEmptyFilters)) {
+                jsonWriter.name("inviteeEmails");
+                if (inviteeEmailsValue == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    inviteeEmailsAdapter.toJson(jsonWriter, customScalarAdapters, inviteeEmailsValue);
+                }
             }
         }
     }
+
+    // True only when empty filters are to be omitted and the present value is an empty list;
+    // a present null is never omitted and is still written as JSON null.
+    private static boolean isOmittedEmptyList(Object value, boolean omitEmptyFilters) {
+        return omitEmptyFilters && value instanceof Collection && ((Collection<?>) value).isEmpty();
+    }
 }
